A single back press on the identity authentication screen ends the wait at once and returns code 22222222, so one accidental touch makes the user start over. Let callers opt in to a safer cancel through a boolean launch extra named confirmCancel: the first press only shows a hint, and a second press within two seconds cancels. Callers that do not pass the extra must see no difference.

`onBackPressed` builds the cancel result unconditionally. It creates `backIntent`, puts "22222222" and "用户点击返回取消" into it, and, as the header comment says, the activity then finishes. Nothing asks whether the user meant it. On a screen where the user is only waiting for the service callback, a stray back gesture is easy to make, and it throws away an authentication that may be about to succeed. The caller then receives the same code as for a deliberate cancel and cannot tell the two apart.

I want the confirmation to be opt-in. Some callers probably rely on one press being enough, and changing that for everyone would be a surprise. A boolean extra fits how this screen is already configured, since its other parameters arrive as extras on the launching intent. With a default of false, a missing `confirmCancel` skips the new check and goes straight to the existing cancel code. I prefer a second press to a confirmation dialog because the service callback can finish the activity at any moment, and an open dialog would then have to be dismissed as well. A toast needs no such handling, and the authentication continues underneath it.

The check compares `SystemClock.elapsedRealtime()` with the time of the previous press. I choose that clock over the wall clock because a change of the system time must not shorten or stretch the window. Suppose `confirmCancel` is true and the first press comes at 5000000 ms. `lastBackPressedAt` is still 0, so the difference is far above 2000; the hint appears and the method returns without building a result. A second press at 5001200 gives a difference of 1200, falls through, and returns "22222222" as before. If the second press comes at 5003000 instead, the difference is 3000, so it counts as a new first press and shows the hint again. Today the press at 5000000 would already have cancelled in both cases.

A difference of exactly 2000 still cancels, because the comparison is strictly greater than the interval. If the activity is recreated between the two presses, the stored time is lost and the user needs one extra press, which is harmless. If the service answers after the hint, its result should go back to the caller as usual, because the first press sets no result and does not finish. The hint text is a literal in the code, like the cancel description beside it.

The header comment says that a back press sets the result and finishes, which no longer holds in every case, so it has to describe the new extra. Tests should pin down four cases: one press without the extra cancels, one press with it leaves the activity running, two presses inside the window return "22222222", and two presses further apart do not cancel.

@@ -3,16 +3,20 @@
  * from the launching intent's orgID, appID, bizSeq and type extras, and then returns the outcome
  * to the caller. The service callback and a back press both set the same result code with
  * resultCode and resultDesc extras, then finish. Only the callback path adds the three data
- * extras.
+ * extras. When the launching intent carries a true confirmCancel extra, a back press cancels only
+ * if it follows another one within two seconds; otherwise it just shows a hint and the
+ * authentication goes on.
  */
 package com.dortefen.certify.logic.national
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dortefen.certify.R
 import com.dortefen.certify.logic.national.bean.WParams
@@ -79,7 +83,25 @@
     }
 
 
+    // 二次确认的有效时间（毫秒）
+    private val backConfirmInterval = 2000L
+
+    // 上一次按返回键的时间，0 表示还没有按过
+    private var lastBackPressedAt = 0L
+
     override fun onBackPressed() {
+        // Opt-in: without the extra a single press cancels.
+        if (intent.getBooleanExtra("confirmCancel", false)) {
+            // elapsedRealtime is not affected by changes of the system time.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressedAt > backConfirmInterval) {
+                // First press, or the previous one is too long ago: only show the hint.
+                lastBackPressedAt = now
+                Toast.makeText(this, "再按一次返回键取消认证", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+
         val backIntent = Intent()
         backIntent.putExtra("resultCode", "22222222")
         backIntent.putExtra("resultDesc", "用户点击返回取消")
